The options popup always shows two stacked buttons. Some prompts only need to be acknowledged with one button, but there is no way to ask for that today. Passing no second text probably builds an empty button that still reports index 1 when touched. Passing null as the second text should give a popup with a single button, centred where the pair used to sit.

Today the seven-argument layout always builds two TextButton instances from firstText and secondText. It scales each one so it is at most 5.5% of the available height and 80% of the panel width, and places them at 62% and 82% of the panel height. handleInput loops over Util.length(options), and the touched button's index goes to listener.onCellChanged. There is no single-button mode. A caller that only wants an "OK" would have to pass some second text or null. With null, TextButton.setup probably fails, or it creates a blank button that still reacts to touches and reports index 1. Neither result is useful for an acknowledgement prompt.

I am making null in secondText the signal for a single-button popup. Another route would be a separate boolean parameter or a new overload. That adds API surface, and a null secondText has no sensible meaning today anyway. Both current callers are unaffected. SearchScreen uses the four-argument overload, which always fills secondText from Labels.cancelLabels. ConfirmPanel passes two non-null label strings. In single mode, layout assigns a fresh one-element array to options. Util.length(options) in handleInput then returns 1, so the loop only ever checks options[0] and only index 0 reaches the listener. handleInput needs no change. This avoids keeping a null slot in the array that the loop would then have to skip.

The lone button uses the same setup call and the same scale rule as the first button today. Only its vertical position changes: it goes to 72% of the height, halfway between the old 62% and 82% slots. That keeps the panel visually balanced under the prompt, which stays at 32%. The second button's setup, scale, position and addChild move into a branch that runs only when secondText is present. The two-button path therefore builds exactly what it does now. Two comments describe the old fixed layout and must change: the class header, which promises two stacked buttons, and the position comment in layout, which lists only 62% and 82%.

Take a panel 400 high. With two texts, nothing changes: the prompt sits at 128 and the buttons at 248 and 328. With a null second text, the prompt stays at 128 and the single button sits at 288. A touch on it plays sound 0, closes the popup and reports index 0. Before this change, the same call probably produced a broken or blank second button at 328.

Calling layout more than once on the same panel now replaces the options array rather than overwriting its slots. Nothing shown keeps a reference to the old array. It still has to be checked whether ConfirmPanel reads options directly, but it would see the new array either way. A test should pin down that a null second text yields Util.length(options) == 1 and a button at 72% of the height. It should also check that a touch on it reports 0, and that the two-text path still yields two buttons at 62% and 82%.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows a prompt and two stacked text buttons and reports which one was touched.
+ * Popup that shows a prompt and two stacked text buttons, or a single one when no second text is
+ * given, and reports which one was touched.
  * handleInput lets the base popup handle input first. Otherwise, on a touch, it finds the button
  * under the touch point, plays sound 0, closes the popup and passes that button's index, 0 or 1,
  * to listener.onCellChanged. layout must run before any input, because it creates both buttons.
@@ -46,20 +47,25 @@
         // 1.75.
         TextLabel prompt = (new TextLabel()).init(promptText, GameSettings.font, textSize, 2, false, false, width * 0.9F, 0.0F, "");
         // Positions are fractions of the panel: the prompt is at 32% of the height, the buttons at
-        // 62% and 82%, all at half the width.
+        // 62% and 82%, or a single button at 72%, all at half the width.
         prompt.setPosition(width * 0.5F, height * 0.32F);
         prompt.setColorFrom(Metrics.sizeTable);
         addChild(prompt);
+        // A null secondText gives a popup with only one button, so only index 0 can be reported.
+        boolean single = secondText == null;
+        options = new TextButton[single ? 1 : 2];
         options[0] = (new TextButton()).setup(100.0F, 25.0F, firstText, GameSettings.font, Util.buttonSkin, GameConfig.widths);
-        options[1] = (new TextButton()).setup(100.0F, 25.0F, secondText, GameSettings.font, Util.buttonSkin, GameConfig.yOffsets);
         // The smaller scale is used, so the button's height is at most 5.5% of the available height
         // and its width at most 80% of the panel.
         options[0].setScale(MathUtil.minF(Metrics.getAvailableHeight() * 0.055F / options[0].getHeight(), width * 0.8F / options[0].getWidth()), true, true);
-        options[0].setPosition(width * 0.5F, height * 0.62F);
+        options[0].setPosition(width * 0.5F, single ? height * 0.72F : height * 0.62F);
         addChild(options[0]);
-        options[1].setScale(MathUtil.minF(Metrics.getAvailableHeight() * 0.055F / options[1].getHeight(), width * 0.8F / options[1].getWidth()), true, true);
-        options[1].setPosition(width * 0.5F, height * 0.82F);
-        addChild(options[1]);
+        if (!single) {
+            options[1] = (new TextButton()).setup(100.0F, 25.0F, secondText, GameSettings.font, Util.buttonSkin, GameConfig.yOffsets);
+            options[1].setScale(MathUtil.minF(Metrics.getAvailableHeight() * 0.055F / options[1].getHeight(), width * 0.8F / options[1].getWidth()), true, true);
+            options[1].setPosition(width * 0.5F, height * 0.82F);
+            addChild(options[1]);
+        }
         return this;
     }
 
